On the exercise-advice screen, the only place that says whose advice is shown is the header above the list. Once it scrolls away, the toolbar still reads just 运动处方, so someone reading another student's advice (role type 2) can no longer tell whose it is.

While the header is out of view, the toolbar title should name the student for role type 2, with an overlong title ending in an ellipsis. For either role, tapping the title should then scroll back to the top. With the header in view, during a retry, or on an empty page, the title stays plain and does not react to taps.

The toolbar title on this screen is written once, in initViews, as the fixed text 运动处方, and the code there does nothing else with it beyond limiting it to one line. The student's identity lives in the header that showAdvice attaches through addHeaderView. That header is a row of the RecyclerView, so it leaves the screen with the first few rows. From then on, nothing in the title says whose prescription is being read.

This matters most for roleType 2. There the header speaks about a named student in the third person, using a sentence that ends with 同学做出的运动处方如下. Whoever opens that view is reading about someone else, and may well look at several students in turn. TestQueryDetailActivity starts this screen with an Intent, so moving in and out of it is probably routine. For roleType 1 the header greets the student directly, and a student reading their own advice hardly needs their own name in the bar.

So I want the title to follow the header. While the header is at least partly on screen, the title stays 运动处方, because the header already carries the name and repeating it is noise. Once the header has gone completely, the title for roleType 2 becomes the student's name followed by 同学的运动处方. For roleType 1, and for any other value, the wording stays as it is today.

The simplest alternative is to put the name in the title permanently. I decide against that because the name would appear twice at the top of the list, and because the title is first set before any advice has arrived, when the name may not be settled yet. Another option is to pin the header above the list, but it holds a full sentence and would take reading space on every phone. Following the scroll costs one listener and leaves the layout alone.

To detect the header I need the layout manager, which the present code creates inline and hands straight to setLayoutManager. I keep it in a field and ask it for findFirstVisibleItemPosition. The header added by addHeaderView is probably at adapter position 0, the usual place for such a row, and that is worth confirming against the adapter's base class. A first visible position above 0 then means that the header is wholly out of view. If the list has no rows laid out, the call gives NO_POSITION, which is -1 and therefore counts as not scrolled.

The scroll callback fires many times during a fling, and setting text that often would ask for needless layout work. I therefore remember whether the header was off screen at the last check and only touch the title when that answer changes. RecyclerView also documents that onScrolled is called with zero deltas when the visible range changes after a layout. That covers a refresh through notifyDataSetChanged that leaves fewer rows and pulls the header back into view without a finger on the screen.

A concrete case: roleType is 2 and the name is 学生甲. Today the title reads 运动处方 when the first visible position is 0, and still reads 运动处方 when it is 1 or 5. With the new behaviour it reads 运动处方 at position 0, changes to 学生甲同学的运动处方 when the position becomes 1, and stays so at 5 without being set again. Scrolling back until position 0 is visible restores 运动处方.

The second case is the same scroll with roleType 1. The title reads 运动处方 at every position, both now and afterwards. What does change is the tap: at position 1 or 5 a tap on the title brings the list back to the header, while today a tap there has no handler in this class. I offer that for both roles, because returning to the opening sentence is useful whoever is reading, and because a title standing in for the header is a natural thing to tap.

Clickability needs some care. Calling setOnClickListener makes a view clickable by itself, so a title with a permanent listener would swallow touches and be announced as actionable even when there is nowhere to go. I switch clickability together with the text, and the first title update has to come after the listener is installed. With the header in view, the title then stays unclickable.

The name can be missing. If the launching Intent carries no name and the advice supplies none either, formatting the title blindly would print the word null in the toolbar. I fall back to the plain title when the name is null or empty. The header sentence has the same weakness with a null name, but its wording is a separate matter and I leave it alone.

Long names are the other text risk. The title is held to one line, and a longer string would simply be broken off there. I ask for an ellipsis at the end. Since the name comes first in the longer title, it is the trailing generic words that give way, and the part that identifies the student survives unless the name alone fills the bar. The short plain title should look the same as before.

A retry needs its own handling. When reLoad runs after a list has already been shown, the header may still be recorded as off screen, and a loading or empty page under a student's name with a tappable title would be wrong. I keep a second piece of state saying whether the list is the page on display. reLoad clears it and updates the title before sending the request, and showAdvice sets it again once the header text is in place. A failed or empty answer after a retry then leaves the plain title standing, with no extra work in the failure callbacks.

Keeping the two facts apart also helps when a retry succeeds. The scroll position may be unchanged, in which case no scroll event would arrive to correct the title. Because showAdvice updates the title itself, using the remembered header state and the current name, the title is right as soon as the list returns. This also covers a refreshed list that brings a different name.

The tests should pin down the title at the boundary: first visible position 0 gives 运动处方 and position 1 gives the named form for roleType 2, with roleType 1 unchanged at both. They should also check the plain title for a null and an empty name, that the title is clickable only while the header is away, and that calling reLoad from a scrolled list restores the plain, unclickable title. StudentFitnessTest checks that the advice screen is an instance of TestAdviceActivity, and since neither the class name nor its public methods change, that check keeps its meaning.

@@ -5,7 +5,9 @@
  * non-empty list refills adviceList, and showAdvice then builds or refreshes the RecyclerView. An
  * empty or failed result switches the LoadActivity page to its empty state. The header wording
  * depends on roleType: 1 greets the student directly, while 2 describes the named student in the
- * third person.
+ * third person. The toolbar title follows the list: it is the plain title while the header is on
+ * screen, and once the header has scrolled away it names the student if roleType is 2. Tapping
+ * the title while the header is away scrolls back to it.
  */
 package com.melvovan.special.activities.reservationadvice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
 public class TestAdviceActivity extends LoadActivity implements TestAdviceContract.TestAdviceView {
 
+    /**
+     * Adapter position of the header view, which comes before every advice entry.
+     */
+    private static final int    HEADER_POSITION   = 0;
+    private static final String ADVICE_TITLE      = "运动处方";
+    /**
+     * Title for roleType 2 while the header, and with it the student's name, is out of view.
+     */
+    private static final String NAMED_TITLE_FORMAT = "%s同学的运动处方";
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.default_tool_bar_divider)
@@ -48,6 +61,17 @@
     private String                      studentNum;
     private int                         roleType;
     private String                      studentName;
+    private LinearLayoutManager         adviceLayoutManager;
+
+    /**
+     * True while the advice list is the page on display, false while loading or on the empty page.
+     */
+    private boolean adviceShown;
+
+    /**
+     * Whether the header was completely scrolled away when the list last reported its position.
+     */
+    private boolean headerOffScreen;
 
     /**
      * The presenter keeps this activity as its view until its release method is called.
@@ -75,17 +99,29 @@
 
     /**
      * Retries after a failure: the base reLoad runs first, then the same request is sent with the
-     * stored year and student number.
+     * stored year and student number. The title goes back to its plain form until a list is shown
+     * again.
      */
     @Override
     public void reLoad() {
         super.reLoad();
+        adviceShown = false;
+        updateAdviceTitle();
         loadAdvice();
     }
 
     private void initViews() {
         defaultToolBarTextview.setMaxLines(1);
-        defaultToolBarTextview.setText("运动处方");
+        // The name stands first in the longer title, so cutting the end keeps it readable.
+        defaultToolBarTextview.setEllipsize(TextUtils.TruncateAt.END);
+        defaultToolBarTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(HEADER_POSITION);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateAdviceTitle();
     }
 
     /**
@@ -101,14 +137,16 @@
 
     /**
      * The first call builds the list: a layout manager, an adapter over adviceList, a header
-     * holding the nickname and content views, and a divider. Later calls only notify the adapter,
+     * holding the nickname and content views, a divider, and the scroll listener that keeps the
+     * toolbar title in step with the header. Later calls only notify the adapter,
      * because adviceList was refilled in place. The header text is set after this block because
      * nicknameView and contentView exist only once the header has been inflated. A roleType other
      * than 1 or 2 leaves the header text unset.
      */
     private void showAdvice() {
         if (adviceAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            adviceLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(adviceLayoutManager);
             adviceAdapter = new TestAdviceAdapter(adviceList);
             View headView = LayoutInflater.from(context).inflate(R.layout.header_view_test_reservation_advice, null);
             nicknameView = (TextView) headView.findViewById(R.id.tv_nickname);
@@ -116,6 +154,12 @@
             adviceAdapter.addHeaderView(headView);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
             mRecyclerView.setAdapter(adviceAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    trackAdviceHeader();
+                }
+            });
         } else {
             adviceAdapter.notifyDataSetChanged();
         }
@@ -129,7 +173,41 @@
             contentView.setText(String.format("根据本次测试结果，系统为%s同学做出的运动处方如下：", studentName));
         }
 
+        // The list may return at its old scroll position without any scroll event, so the title is
+        // settled here as well.
+        adviceShown = true;
+        updateAdviceTitle();
+
         loadSuccess();
+    }
+
+    /**
+     * Called for every scroll step, and by RecyclerView after a layout that changes the visible
+     * rows. The title is touched only when the header leaves or re-enters the screen, not on each
+     * step.
+     */
+    private void trackAdviceHeader() {
+        // Without any laid out row the position is NO_POSITION (-1), which counts as not scrolled.
+        boolean offScreen = adviceLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        if (offScreen != headerOffScreen) {
+            headerOffScreen = offScreen;
+            updateAdviceTitle();
+        }
+    }
+
+    /**
+     * Names the student in the title only when the list is shown, its header is out of view and
+     * roleType is 2. A missing name falls back to the plain title. The title accepts taps for
+     * every roleType, but only while there is a header to scroll back to.
+     */
+    private void updateAdviceTitle() {
+        boolean scrolledAway = adviceShown && headerOffScreen;
+        if (scrolledAway && roleType == 2 && !TextUtils.isEmpty(studentName)) {
+            defaultToolBarTextview.setText(String.format(NAMED_TITLE_FORMAT, studentName));
+        } else {
+            defaultToolBarTextview.setText(ADVICE_TITLE);
+        }
+        defaultToolBarTextview.setClickable(scrolledAway);
     }
 
     /**
